The date dialog always opens on today. A host that edits an existing date cannot show that date, and it cannot limit which days may be chosen. If the dialog is recreated, for example on rotation, the picked day silently falls back to today, so Confirm can report the wrong date.

A host should be able to ask for an opening date and optional earliest and latest times. The opening date and the reported time must stay within those limits, and a reversed range should be refused when the dialog is created. The selection should survive recreation. Hosts that request nothing still start on today.

The dialog keeps its selection in two fields, mSelectedDate for the text and mSelectedDatetime for the milliseconds. initEvent fills both from Calendar.getInstance() every time it runs, and onCreateView calls initEvent every time the view is built. Nothing in that path looks at a requested date or at savedInstanceState, so today is the only possible starting point. newInstance() takes no parameters either, which means a host has no way to say anything else.

Two separate problems follow from this. The first is a missing capability: a form that already holds a date has to make the user navigate from today back to it, and days that make no sense for that form can still be picked. The second is a loss of data. When the fragment is recreated after a pick, initEvent overwrites the selection with the current date, and pressing Confirm then passes today to onDateSelectedResult. Both come from the same seeding step, so I want to solve them together there.

For the host's request I use fragment arguments, written by a second newInstance that takes the opening time and two optional limits. A setter on the dialog would look simpler, but its value would live only in the instance, and the framework builds a new instance through the empty constructor on recreation. Arguments are restored for that new instance, so the limits and the requested date remain in force. The existing newInstance() stays as it is and sets no arguments, so its callers still open on the current date without limits.

The seeding order in initEvent becomes: the saved selection first, then the requested time, then now. onCreateView reads the saved time into mSelectedDatetime just before initEvent runs, and sets the field to null when there is no saved value. Setting it to null matters, because the same dialog instance can be shown a second time. Without that reset, the earlier pick would still be in the field and would take priority over the requested date or today.

The saved value is only the millisecond time. The text can be derived from it with dateformat, exactly as the seed does now, so storing the text as well would create two values that could disagree. onSaveInstanceState writes whatever mSelectedDatetime holds, including a date the user never touched. A dialog that is left open past midnight and then rotated therefore keeps the day it was showing. I think that is right, since it is the day the user sees before the rotation.

The limits need care because they are exact times, while the calendar offers whole days. The change listener combines the chosen day with the present clock time. Suppose the latest allowed time is 20 June 2024 at 10:00, and the user picks 20 June at 10:05. The present code would give 10:05, which is after the limit even though the day is allowed. I pass the value through limitTime, which gives 10:00. The text remains 2024年06月20日, because moving a time to a limit on the same day does not change the day.

The opening date goes through the same function. If a host asks for 5 March 2024 with no limits, the present code shows today regardless, for example 2024年06月20日, whereas the new code shows 2024年03月05日 and moves calendarView to that day. If the host also gives 1 April 2024 at 00:00 as the earliest time, the dialog opens on 2024年04月01日 instead. I prefer this to throwing, because an existing record may well hold a date that a newer limit no longer allows, and the user still needs to be able to open the dialog and correct it.

A reversed range is different, since no day can satisfy it and only a programming mistake produces it. coerceIn would throw for such a range anyway, but only while the view is being built, far from the code that passed the wrong values. I check it with require in newInstance, so the failure points at the caller. Equal limits are allowed and leave a single selectable day.

calendarView appears to be the platform CalendarView, given the signature of its date change listener, so minDate, maxDate and date should be available on it. I set the limits before the date, so that the widget already has its final range when it is told which day to show. The limits are applied only when the arguments contain them, which leaves the widget's own default range alone for every other host. The listener keeps building its text from year, month and dayOfMonth, so the format of a picked date does not change. The file header and the comment on the clock time both describe the old behaviour, so they need new wording.

Tests should pin down the seeding order and the limits. One case opens on a requested date and confirms at once, expecting that day's text and exact time. Another picks a day, recreates the fragment and confirms, expecting the picked day rather than today. Further cases should cover a requested date outside each limit, a pick on the last day after the limit's clock time, and a reversed range failing in newInstance. Finally, newInstance() without arguments should still report today.

@@ -1,8 +1,9 @@
 /*
  * Presents a calendar dialog and reports the chosen day to the host, both as text marked with 年, 月
  * and 日 and as a time in milliseconds. The listener comes from the attached context in onAttach
- * and is dropped in onDetach. initEvent seeds the current date, so Confirm always has a value, and
- * each calendar change replaces both the text and the millisecond time.
+ * and is dropped in onDetach. initEvent seeds the saved selection, the date the host asked for or
+ * the current date, in that order, so Confirm always has a value, and each calendar change replaces
+ * both the text and the millisecond time. Times are kept within the limits given by the host.
  */
 package com.ixlalor.oa.widgets.fragments
 
@@ -24,6 +25,28 @@
 
     companion object {
         private val dateformat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA )
+        private const val ARG_SELECTED_TIME = "selectedTime"
+        private const val ARG_MIN_TIME = "minTime"
+        private const val ARG_MAX_TIME = "maxTime"
+        private const val STATE_SELECTED_TIME = "stateSelectedTime"
+
+        /**
+         * Opens on selectedTime, or on the current date if it is null. minTime and maxTime, both in
+         * milliseconds and inclusive, limit the days on offer and the reported time.
+         */
+        @JvmStatic
+        fun newInstance(selectedTime:Long?, minTime:Long? = null, maxTime:Long? = null) : DateSelectFragmentDialog{
+            require(minTime == null || maxTime == null || minTime <= maxTime){
+                "minTime must not be after maxTime"
+            }
+            val args = Bundle()
+            selectedTime?.let { args.putLong(ARG_SELECTED_TIME,it) }
+            minTime?.let { args.putLong(ARG_MIN_TIME,it) }
+            maxTime?.let { args.putLong(ARG_MAX_TIME,it) }
+            val dialog = DateSelectFragmentDialog()
+            dialog.arguments = args
+            return dialog
+        }
 
         @JvmStatic
         fun newInstance() : DateSelectFragmentDialog{
@@ -49,25 +72,40 @@
                 mListener?.onDateSelectedResult(it,mSelectedDatetime!!)
             }
         }
+        // Null unless the dialog is being recreated, so that initEvent picks the opening date.
+        mSelectedDatetime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TIME) }
+            ?.getLong(STATE_SELECTED_TIME)
         initWindow()
         initEvent()
         return mBinding?.root
     }
 
     override fun initEvent(){
+        arguments?.let { args ->
+            if(args.containsKey(ARG_MIN_TIME)){
+                mBinding?.calendarView?.minDate = args.getLong(ARG_MIN_TIME)
+            }
+            if(args.containsKey(ARG_MAX_TIME)){
+                mBinding?.calendarView?.maxDate = args.getLong(ARG_MAX_TIME)
+            }
+        }
         mBinding?.calendarView?.setOnDateChangeListener { view, year, month, dayOfMonth ->
             val monthStr = String.format("%02d",month + 1)
             val dayOfMonthStr = String.format("%02d",dayOfMonth)
             mSelectedDate ="$year".plus("年$monthStr").plus("月$dayOfMonthStr").plus("日")
             // Calendar.getInstance keeps the current time of day, so the millisecond value holds
-            // the chosen date at the present clock time.
+            // the chosen date at the present clock time, moved to a limit if it lies beyond it.
             val picked = Calendar.getInstance()
             picked.set(year, month, dayOfMonth)
-            mSelectedDatetime = picked.timeInMillis
+            mSelectedDatetime = limitTime(picked.timeInMillis)
             mBinding?.tvDate?.text = mSelectedDate
         }
         //设置默认时间
         val calendar = Calendar.getInstance()
+        val openingTime = mSelectedDatetime ?: arguments?.getLong(ARG_SELECTED_TIME,calendar.timeInMillis)
+        calendar.timeInMillis = limitTime(openingTime ?: calendar.timeInMillis)
+        mBinding?.calendarView?.date = calendar.timeInMillis
         mSelectedDatetime = calendar.timeInMillis
         mSelectedDate = dateformat.format(calendar.time)
         mBinding?.tvDate?.text = mSelectedDate
@@ -87,6 +125,17 @@
         mListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedDatetime?.let { outState.putLong(STATE_SELECTED_TIME,it) }
+    }
+
+    private fun limitTime(time:Long) :Long{
+        val minTime = arguments?.getLong(ARG_MIN_TIME,Long.MIN_VALUE) ?: Long.MIN_VALUE
+        val maxTime = arguments?.getLong(ARG_MAX_TIME,Long.MAX_VALUE) ?: Long.MAX_VALUE
+        return time.coerceIn(minTime,maxTime)
+    }
+
     interface DateSelectedListener{
         fun onDateSelectedResult(date :String,timemills:Long)
     }
